Capturing a long list as one picture builds a separate row view for every adapter position and keeps all of them in memory until drawing ends. A list with a few thousand rows therefore inflates thousands of views at once on top of the large bitmap, which is wasteful and risks running out of memory. The capture should work the way a scrolling list does: handing the adapter a view of the same type to rebind, so only a few row views are alive at any time. The picture itself must not change. Callers should expect the adapter to be asked for each row twice, sometimes with a non-null convertView.

Today getbBitmap fills a View[] rows array with one fresh view per adapter position. It calls adapter.getView(i, null, listView), measures and lays out each view, and keeps it so a second loop can draw it. The comment on that call already admits the cost: a null convertView makes the adapter inflate a new view every time, and all count views exist together. Memory therefore grows with the number of rows. The bitmap already grows with the total height, so a long list pays twice.

The work needs two steps. The bitmap height must be known before anything is drawn, so every row has to be measured first. That is the only reason the views are kept. What the drawing step really needs from the first step is each row's height, not its view. So I keep an int[] heights instead of View[] rows. In the drawing step I ask the adapter for each row a second time, then measure and lay it out again before drawing it.

To stop inflating a new view for every row, I pass the adapter a convertView, the same way a ListView recycles its rows. I keep one scrap view per view type, in an array sized by adapter.getViewTypeCount() and clamped to at least 1. A small helper, obtainRow, reads getItemViewType(position). If the type is a valid index, the helper hands over the scrap for that type and stores the returned view back as the new scrap. Negative types are never recycled. They are probably the ignore type and the header/footer type that a header-wrapping adapter reports. Those rows always get null, which is what happens today. A type outside the range of getViewTypeCount breaks the adapter contract, and I treat it the same way instead of indexing out of bounds. The measure-and-layout pair is needed in both steps, so it moves into a second helper, measureRow. The comment about unlaid-out views drawing nothing moves with it.

The code suggests another way: draw each row into the bitmap as soon as it is measured. That fails because the bitmap cannot be created until the sum of heights is known. Growing or reallocating the bitmap as rows arrive would cost far more than asking the adapter twice. Keeping a fixed number of views in a cache would reduce the memory use but not remove it, and it would make the code harder to follow. Recycling by view type is the model adapters are already written for, so it is the least surprising choice.

The draw step uses the recorded heights[i] to move top forward, not the height from the second measure. The bitmap size and the row positions then come from the same numbers, which is what the existing comment about keeping the divider gap wants. If an adapter binds a different height the second time, the row may overlap its neighbour or leave a gap, but nothing falls outside the bitmap's height. The divider logic is unchanged: the height sum still adds divider only between rows, and the draw loop still advances by divider when it is above zero, drawing the drawable only when there is one.

Here are two examples. Take 3 rows of 100 px with a 2 px divider. Before, heights sum to 100+2+100+2+100 = 304 and three views are built and held. After, the sum is still 304 and the rows are drawn at tops 0, 102 and 204 as before. If all three rows share view type 0, only one row view exists. The adapter binds it six times, three times for measuring and three for drawing. Now take 2000 rows of one type. Before, 2000 views are held. After, one row view is held, plus whatever views the adapter chooses to create if it ignores convertView. Those now become garbage after each row instead of living until the end.

Callers can notice one change. The adapter's getView is called twice per position and may receive a non-null convertView. A well-behaved adapter handles both, since a ListView does the same to it. An adapter that ignores convertView still works and only loses the saving. An adapter that reuses convertView without rebinding all of its fields would show stale content, but such an adapter would already misbehave while scrolling. The early return for an empty or unmeasured list, the stretched background and the 1-pixel clamps are left as they are. The method name and signature stay the same, so the existing call that passes a ListView and receives a Bitmap still compiles and gets the same picture.

The method's Javadoc should say that rows are built twice and recycled by view type, so the adapter must bind the same data each time. The comment about null convertView becomes false and is replaced. The comment about two passes explains why each row is fetched again instead of reusing the scrap as it is: the scrap may have been rebound to a later row of the same type during measuring.

A test should use an adapter that counts inflations per type and records the convertView it receives. With many rows of one type, it should check that inflation happens once. It should check that every getView after the first gets the previous view back, and that negative types always receive null. It should compare the bitmap size for 3 rows of 100 px and a 2 px divider against 304. It should also check pixel rows at the expected tops for an adapter whose rows have distinct colours, covering both a single view type and two alternating types.

@@ -22,6 +22,10 @@
      * (headers and footers included) drawn one below the other on the list's background, the rows
      * scrolled out of sight too. A list with no rows or not laid out yet gives a picture of the list
      * as it is, at least 1x1 pixel.
+     * <p>
+     * Like a scrolling list, the adapter is handed the last view of the same view type as
+     * convertView, so only about one row view per type is alive at a time. Each row is asked for
+     * twice, once to measure and once to draw, so the adapter must bind the same data both times.
      */
     public static Bitmap getbBitmap(ListView listView) {
         // Kept at least 1 because Bitmap.createBitmap throws for a zero size.
@@ -37,22 +41,20 @@
             return bitmap;
         }
 
-        View[] rows = new View[count];
+        // Only the heights are kept between the two passes; the views themselves are recycled.
+        int[] heights = new int[count];
+        View[] scraps = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int height = 0;
         int divider = listView.getDividerHeight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height lets each row take its natural height rather than the list's.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // First pass: the bitmap needs the total height before anything can be drawn.
         for (int i = 0; i < count; i++) {
-            // A null convertView makes the adapter build a fresh view for every row, so all count
-            // rows exist at once and none is recycled; a long list costs memory for every row.
-            View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, heightSpec);
-            // A view that was never laid out draws nothing, so each row gets its measured size at
-            // 0,0 before drawing.
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            rows[i] = row;
-            height += row.getMeasuredHeight();
+            View row = obtainRow(adapter, i, scraps, listView);
+            measureRow(row, widthSpec, heightSpec);
+            heights[i] = row.getMeasuredHeight();
+            height += heights[i];
             // Dividers go only between rows; 3 rows of 100 px with a 2 px divider give 304 px.
             if (i < count - 1) {
                 height += divider;
@@ -71,13 +73,18 @@
         Drawable dividerDrawable = listView.getDivider();
         int top = 0;
         for (int i = 0; i < count; i++) {
+            // Second pass: the scrap of this row's type may since have been bound to a later row,
+            // so the row is asked for and laid out again before drawing.
+            View row = obtainRow(adapter, i, scraps, listView);
+            measureRow(row, widthSpec, heightSpec);
             // Each row draws at its own origin, so the canvas is shifted to the row's top and
             // restored afterwards.
             canvas.save();
             canvas.translate(0, top);
-            rows[i].draw(canvas);
+            row.draw(canvas);
             canvas.restore();
-            top += rows[i].getMeasuredHeight();
+            // The height from the first pass keeps row positions matching the bitmap's height.
+            top += heights[i];
             // The gap is kept even when there is no divider drawable, so row positions match the
             // height summed above.
             if (i < count - 1 && divider > 0) {
@@ -90,4 +97,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * The view for a row, built from the last view of the same type so the adapter can rebind it
+     * instead of inflating a new one. Rows whose type is negative or out of range are never
+     * recycled and always get a null convertView.
+     */
+    private static View obtainRow(ListAdapter adapter, int position, View[] scraps,
+            ListView listView) {
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scraps.length;
+        View row = adapter.getView(position, recyclable ? scraps[type] : null, listView);
+        if (recyclable) {
+            scraps[type] = row;
+        }
+        return row;
+    }
+
+    private static void measureRow(View row, int widthSpec, int heightSpec) {
+        row.measure(widthSpec, heightSpec);
+        // A view that was never laid out draws nothing, so each row gets its measured size at
+        // 0,0 before drawing.
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
 }
